When Oauth2Params is built by its builder or read back from a parcel, each value reaches its setting only by its place in a list of nine, and six neighbouring values are all strings. If two are mixed up, the code still compiles and the login settings are silently wrong. Make it clear in both places which value belongs to which setting. Results and the parcel layout stay the same.

Both `build()` and `createFromParcel` call the `Oauth2Params` constructor with nine positional arguments. In `build()` the expressions at least carry the field names, but in `createFromParcel` the first six arguments are the identical text `source.readString()!!`, so a reader has to count to learn which one is the token server URL. The compiler cannot help either, because those six arguments have the same type. The cause is that the constructor's parameter order silently decides where each value goes. In the parcel case this ties together two orders that are really separate: the order of the parcel layout and the order of the constructor parameters.

I will pass every argument by name in both calls. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order in which the parameters are declared. The reads from `source` therefore stay in the sequence that the existing comment requires, while the names decide the destination. That same rule creates a small trap: named arguments look free to reorder, but here each one advances the parcel. I will extend the comment on `createFromParcel` to say so, since someone tidying the list could otherwise break the reading.

One alternative is to have `createFromParcel` go through the builder, whose setters also carry names. That would change behaviour, because `build()` turns a missing required string into an empty one with `orEmpty()`, whereas `!!` throws on a null. Another is to read each value into a local variable first, but that adds nine declarations and still leaves a positional call unless the names are used as well.

Suppose a parcel holds the strings "id", "secret", "redirect", "auth", "token" and "scope", then a null, the int 1 and another null. Both the present and the new lines give `redirectUri` "redirect", `authServerUrl` "auth", a null `loginHint`, `isAccountValid` true and a null `xmailMigrationFrom`. The difference shows if someone later swaps the `redirectUri` and `authServerUrl` parameters in the constructor. The present lines would then still compile and put "redirect" into `authServerUrl`, while the new lines keep "redirect" in `redirectUri`. The same holds for `build()`: a builder with only a client id of "id" gives empty strings for the other five required values both now and afterwards.

The constructor itself stays as it is, so existing callers are unaffected. The layout matters beyond this class, because `WebViewAuthRequired` writes its `oauth2Params` into its own parcel through `writeToParcel`, so the read sequence must not move. A test should give all seven string values that can be confused, plus `xmailMigrationFrom`, distinct contents, send an instance through a parcel and check each property separately. A second test should do the same for the builder. Distinct contents are the important part, since repeated values would hide a swap.

@@ -118,15 +118,15 @@
         private var xmailMigrationFrom: String? = null
 
         fun build() = Oauth2Params(
-            clientId.orEmpty(),
-            secretId.orEmpty(),
-            redirectUri.orEmpty(),
-            authServerUrl.orEmpty(),
-            tokenServerUrl.orEmpty(),
-            scope.orEmpty(),
-            loginHint,
-            isAccountValid,
-            xmailMigrationFrom
+            clientId = clientId.orEmpty(),
+            secretId = secretId.orEmpty(),
+            redirectUri = redirectUri.orEmpty(),
+            authServerUrl = authServerUrl.orEmpty(),
+            tokenServerUrl = tokenServerUrl.orEmpty(),
+            scope = scope.orEmpty(),
+            loginHint = loginHint,
+            isAccountValid = isAccountValid,
+            xmailMigrationFrom = xmailMigrationFrom
         )
 
         fun withAuthServerUrl(authServerUrl: String) = apply { this.authServerUrl = authServerUrl }
@@ -167,18 +167,19 @@
         /**
          * Reads values in exactly the order writeToParcel wrote them; the !! on the six required
          * strings throws on a null there, which writeToParcel does not produce because those
-         * fields are non-null.
+         * fields are non-null. Named arguments are evaluated in the order listed here, so this list
+         * must follow writeToParcel, not the parameter order of the constructor.
          */
         override fun createFromParcel(source: Parcel): Oauth2Params = Oauth2Params(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString(),
-            source.readInt() != 0,
-            source.readString()
+            clientId = source.readString()!!,
+            secretId = source.readString()!!,
+            redirectUri = source.readString()!!,
+            authServerUrl = source.readString()!!,
+            tokenServerUrl = source.readString()!!,
+            scope = source.readString()!!,
+            loginHint = source.readString(),
+            isAccountValid = source.readInt() != 0,
+            xmailMigrationFrom = source.readString()
         )
 
         /**
